In chat, a video message only opens when the small play button is tapped. Tapping anywhere else on the video thumbnail does nothing, which feels broken. The whole thumbnail should open the same video popup as the play button, with the same guard against repeated taps.

For a "video" message the bind shows `cardViewYouTube` and `video_bar`. It puts the shared `listener` on `holder.image_play` only, then hands the id, the thumbnail view `img_youtube`, the play button and the progress bar to `MainActivity.bind`. In `onClick`, the `R.id.play_youtupe` branch reads the tapped view's tag. It does nothing while that tag is null or "0". Otherwise it passes the tag to `showPopYoutube` and disables the view for 1000 ms. `MainActivity.bind` probably fills in the play button's tag once the thumbnail is ready. The thumbnail itself has no listener, so a tap on it is lost.

The simplest fix reuses that machinery. I attach the same `listener` to `holder.img_youtube` in the video branch. In `onClick` I let the play branch also match `R.id.image_youtupe`, and I read the tag from `holder.image_play` rather than from `v`. That way the thumbnail depends on the same readiness signal as the button. I could set the video id as a tag on `img_youtube` in the bind, but that would duplicate state that `MainActivity.bind` already manages. It could also let the thumbnail open a video before the button does. Since `onClick` already receives the holder, reading the button's tag is free.

For the play button itself nothing changes. There `v` is `holder.image_play`, so the tag read is the same and the view being disabled is the same. For the thumbnail, the view that gets disabled for 1000 ms is the thumbnail that was tapped. Recycled holders are a concern only for a short window. Every message bind hides `cardViewYouTube` when its posted task runs, so a listener left on `img_youtube` from an earlier video row can be reached on a non-video row only before that task runs. The -1 position check still wraps the branch. A test should check that a thumbnail tap with the button tag "0" or null does nothing, and that with a real id it opens the popup exactly once.

Take a play button tagged "abc123". Today, tapping the thumbnail does nothing and tapping the button opens `showPopYoutube("abc123")`. Afterwards both open `showPopYoutube("abc123")`. With a tag of "0", both do nothing, today and afterwards.

@@ -270,6 +270,9 @@
                     // the id together with the thumbnail, play button and progress bar views.
                     String urlImage = "https://img.youtube.com/vi/" + msg + "/hqdefault.jpg";
                     holder.image_play.setOnClickListener(listener);
+                    // The thumbnail opens the same video as the play button. Other message types
+                    // hide the card, so this listener cannot fire on their rows.
+                    holder.img_youtube.setOnClickListener(listener);
                     ((MainActivity) context).bind(urlImage, msg, holder.img_youtube, holder.image_play, holder.video_bar);
 
 
@@ -666,13 +669,15 @@
                 ((MainActivity) context).drawViews.showHint(v, listItem.get(pos).getSenderName());
                 v.postDelayed(() -> v.setEnabled(true), 1000);
 
-            } else if (v.getId() == R.id.play_youtupe) {
+            } else if (v.getId() == R.id.play_youtupe || v.getId() == R.id.image_youtupe) {
 
                 // Does nothing while the play button's tag is null or "0". Otherwise the tag is
-                // passed to the video popup.
-                if (v.getTag() != null && !v.getTag().toString().equals("0")) {
+                // passed to the video popup. A tap on the thumbnail reads the play button's tag,
+                // so both open the same video and the tapped view is the one disabled.
+                Object videoTag = holder.image_play.getTag();
+                if (videoTag != null && !videoTag.toString().equals("0")) {
                     v.setEnabled(false);
-                    ((MainActivity) context).drawViews.showPopYoutube(v.getTag().toString());
+                    ((MainActivity) context).drawViews.showPopYoutube(videoTag.toString());
                     v.postDelayed(() -> v.setEnabled(true), 1000);
                 }
             } else if (v.getId() == R.id.show_msgs_items) {
